Picking a circle image a second time while the first upload is still running gives wrong results. Both uploads run to the end. Whichever finishes last decides the image the screen loads, so an older pick can replace the one the user actually chose. The earlier upload also hides the loading indicator while the newer one is still in progress, and it can show an "upload failed" toast or an error for an image the user has already dropped. Only the most recent pick should count. Earlier ones should end quietly, without touching the screen.

`uploadCircleImage` starts a fresh, independent pipeline on every call. It requests a Qiniu token for the "headimg" kind, then uploads the file with `UploadManager.put`. The completion callback either builds "U/H" from the token's base URL and the response hash and calls `activity.load`, or it shows the `upload_failed` toast. Every ending branch (`onComplete`, the empty-file branch, `handleError`) calls `activity.hideLoading()`. Nothing ties one call to the next. The `UploadOptions` is built with a null cancellation signal, so once an upload starts it always runs to the end and always reports.

The calling activity invokes `viewModel.uploadCircleImage(file)` each time an image is chosen. A second choice made before the first upload finishes therefore produces two live pipelines that race. Say the user picks image A and then image B, and A's upload is larger or slower. B completes first: the loading indicator is hidden and B's URL is loaded. Then A completes and `activity.load` is called with A's URL, so the screen ends up showing the image the user replaced. In the other order, A completing first hides the loading indicator while B is still uploading, and the user can act as if the upload were done. If A fails, the user sees "upload failed" for an image they no longer care about. The same happens if A's token request fails, through `handleError`.

The fix I want is "latest pick wins". I give the view model a counter, `uploadGeneration`. Each call that passes the `key_uid` check claims the next value into a final local, `generation`. Inside the observer, a small `isSuperseded()` compares that captured value with the current field. Every branch that would touch the screen first asks whether it is superseded, and if so returns silently. That covers `handleToken`, which skips the upload entirely when the token arrives after a newer pick. It also covers `onComplete` and `handleError`. A superseded branch calls neither `hideLoading` nor `load` and shows no toast, because the newer pipeline has already called `showLoading` and owns the indicator.

I also want the superseded upload to actually stop rather than keep using bandwidth. Qiniu's `UploadOptions` already has a slot for an `UpCancellationSignal`, which is currently passed as null. The signal has a single `isCancelled()` method, so `this::isSuperseded` fits it directly. The SDK polls it during the upload. When it reports true, the SDK probably aborts and still calls the completion handler with a cancelled `ResponseInfo`. Without the guard in `onComplete`, that cancelled info would take the `!info.isOK()` branch and show the failure toast. So the guard at the top of `onComplete` is required, not optional.

I considered a simpler boolean "upload in progress" flag that ignores new picks while one is running. That would keep the old image and silently discard what the user just chose, which is the opposite of what they expect. I also considered keeping a reference to the last observer and disposing it. That only covers the token request, not the Qiniu upload, and the cancellation signal gives the upload path cleanly anyway. A generation number handles both stages with one comparison.

On threading: `isCancelled()` is probably called from the SDK's upload thread, while the counter is written on the main thread, where `uploadCircleImage` is called. I mark the field `volatile` so the upload thread sees the new value promptly. Only the main thread increments it, so the non-atomic `++` is safe.

Edge cases. When `key_uid` is not above 0, no generation is claimed and nothing happens, as today, so a pending upload is not superseded by a call that does nothing. A single pick behaves exactly as before. Its generation always equals the field, every guard passes, and the URL, toasts and loading calls are unchanged. The empty-file branch sits after the new guard in `handleToken`, so it still toasts and hides loading for the current pick only. The per-call `urlBuilder` stays as it is. Only the current pipeline ever appends to its own builder.

The file header says every ending branch hides the indicator. That now holds only for the current pick, so I extend it to say that a superseded pipeline ends silently. I also fix the comment on the options, which claims there is no cancellation signal.

A test should pin down these behaviours. With two calls, where the first's callback fires after the second's, `load` is called once, with the second URL. A failing first upload or token request after a second call produces no toast and no `hideLoading`. The cancellation signal of the first upload reports true as soon as the second call is made, and stays false for the second.

@@ -4,13 +4,16 @@
  * from the app API. It uploads the file with Qiniu's UploadManager, builds the URL from the
  * token's base URL and the returned hash, and calls activity.load. The loading indicator appears
  * when the token request starts. Each ending branch hides it explicitly, since the observer's own
- * hideLoading does nothing.
+ * hideLoading does nothing. A newer call supersedes any earlier one still in flight: the earlier
+ * upload is cancelled and its token, result or error is dropped without a toast, without hiding
+ * the loading indicator and without loading a URL.
  */
 package tv.everest.codein.viewmodel;
 
 import android.content.Context;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -37,6 +40,10 @@
 
     private CreateCircleActivity activity;
 
+    // Bumped on the main thread by every upload that starts; read by the upload thread through the
+    // cancellation signal, so it is volatile.
+    private volatile int uploadGeneration;
+
     public CreateCircleViewModel(Context context, ActivityCreateCircleBinding binding, boolean attach) {
         super(context, binding, attach);
         this.activity = (CreateCircleActivity) context;
@@ -49,6 +56,8 @@
         // Without a stored key_uid above 0 nothing happens: no request, no toast and no loading
         // indicator.
         if (PrefsUtils.getLong("key_uid") > 0L) {
+            // Each call claims a new generation, which marks every earlier upload as superseded.
+            final int generation = ++uploadGeneration;
             // The token is requested for the "headimg" kind.
             ApiClient.apiService.getQiniuToken("headimg").map(new HttpResultFunction<>())
                     .subscribeOn(Schedulers.io())
@@ -69,13 +78,25 @@
 
                         }
 
+                        // True once a newer call has started; such a pipeline must not touch the
+                        // screen, since the newer one owns the loading indicator.
+                        private boolean isSuperseded() {
+                            return generation != uploadGeneration;
+                        }
+
                         protected void handleToken(QiniuBean data) {
+                            // A token that arrives after a newer pick is dropped without uploading.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             UploadManager manager = new UploadManager(ApiClient.uploadConfig());
 
-                            // Uploaded with the image/jpeg type, CRC checking off, and no progress
-                            // handler or cancellation signal.
+                            // Uploaded with the image/jpeg type, CRC checking off and no progress
+                            // handler; the upload reports itself cancelled once a newer pick
+                            // supersedes it.
+                            UpCancellationSignal cancellation = this::isSuperseded;
                             UploadOptions options = new UploadOptions(ImageUtils.getUploadParams(""),
-                                    "image/jpeg", false, null, null);
+                                    "image/jpeg", false, null, cancellation);
 
                             // A missing or zero-length file is rejected before any upload, with
                             // the same toast as a failed upload.
@@ -92,6 +113,10 @@
                         }
 
                         private void onComplete(StringBuilder urlBuilder, QiniuBean data, String key, ResponseInfo info, JSONObject object) {
+                            // A superseded upload, cancelled or not, ends silently.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             try {
                                 if (info.isOK()) {
                                     // The URL is the token's base URL, a slash, then the response
@@ -112,6 +137,9 @@
 
                         @Override
                         protected void handleError(String message) {
+                            if (isSuperseded()) {
+                                return;
+                            }
                             AppUtils.showToast(message);
                             activity.hideLoading();
                         }
